The event log is meant to hold exactly one event per line, with tab-separated columns in a fixed order. Today only newline characters in field values are replaced. A tab or carriage return in a field, such as an exception message, still lands in the file. A tab adds a column and a carriage return can end the line early for some readers. The event name is not cleaned at all. Every column, name included, should always stay one column on one line. A missing name should give an empty column, as a missing field already does.

The whole point of `record` is that the log file can be read back line by line, with each line split on tabs. The header comment and the class comment both promise that shape: a millisecond timestamp, the event name, then the fields, all tab-separated, one event per line. The only thing guarding that shape today is the field loop. It writes a null as an empty string and, for anything else, takes `String.valueOf(field).replace('\n', ' ')`.

That guard covers too little. A field containing a tab writes that tab into the file, and a reader splitting on tabs then sees one column too many. Every column after it moves one place to the right. A carriage return is kept as well. A lone `'\r'` counts as a line terminator for `BufferedReader.readLine`, so the line breaks there. The event name is appended with `append(name)` and gets no cleaning at all, and a null name turns into the literal text `null`, while null fields become empty columns.

These inputs are not far-fetched. One caller passes `ex.getMessage()` as the label of a `startActivityException` event, and exception messages often hold `\r\n` followed by tab-indented lines. The ad helpers pass an arbitrary `Object ad` whose `toString` the log does not control. A tab inside that value would push the format and error columns out of place. This breaks the rule the `trackAdWithoutError` comment depends on, that every ad line has as many columns as a `trackAd` line.

Take the message `"Unable to start\r\n\tat Foo"` as the label. Today the `\n` becomes a space, but the `\r` and the `\t` stay. The written value is `"Unable to start\r \tat Foo"`, so the line holds one column more than intended and may be read as two lines. After the fix the three control characters each become a space. The column reads `"Unable to start   at Foo"` and the line has exactly time, `startActivityException`, `event` and the message.

I want one rule applied to every column, so I am moving the cleaning into a small private helper that turns a single value into a single column. It gives an empty string for null. For anything else it replaces each character for which `Character.isISOControl` is true with a space. `isISOControl` covers tab, carriage return, newline, `\u0085` and the rest of the C0 and C1 ranges in one standard call. I prefer it over chaining more `replace` calls, because chaining would still leave the next odd control character unhandled. The helper only copies the string when it actually finds such a character, so the usual plain labels cost nothing extra.

I considered escaping instead of replacing, for example writing a backslash-t, which would keep the text recoverable. But the existing code already chose replacement with a space for newlines, and anything reading these files probably treats columns as plain text. Escaping would also change how existing backslashes read. Replacing with a space keeps the format exactly as it is for every line that was already clean, which matters because saved logs and whatever reads them rely on it.

The same helper is used for `name`. Names today come from literals such as `clean_start` or `AD_LoadFail_Interstitial`, so for them nothing changes. `record` is public, though, and `ComponentPresenter` passes its own `eventName` as a field while `PageTracker` passes a page id, so the rule should not depend on which slot a value lands in. The one visible change for callers is that a null name now yields an empty column instead of the text `null`, matching how null fields are already written. I state that in the task.

The comments have to follow. The file header now says that the name and every field pass through column, and the class comment says that control characters in the name or a field become spaces. The comment in the loop keeps its `trackStartEvent(ctx, 3)` example, which still writes the time, `clean_start` and `3`, and now names tabs and carriage returns alongside newlines. The `record` documentation gains a sentence on the cleaning. The `trackAdWithoutError` comment stays as it is; it becomes more reliably true.

Some things are deliberately left out. A null varargs array, or a null context whose application context is missing, is not part of this purpose. Unicode line and paragraph separators are not ISO control characters. They are not line terminators for `readLine`, so leaving them alone keeps the change focused. Timestamps and the separators between columns are still written exactly as before.

A test should pin down several cases. A field with a tab yields exactly the expected number of columns. A field with `\r\n` yields a single line when the file is read with `readLine`. A null name gives an empty second column. A null field gives an empty column. Plain values like `"lock_create"` come out byte for byte as they do now. One more case: an ad line written through `trackAdWithoutError` with an `ad` whose text contains a tab should have the same column count as a `trackAd` line.

Callers need no changes. Every call site passes the same arguments and gets the same lines for ordinary values; only values that used to break the format are affected.

@@ -1,7 +1,8 @@
 /*
  * Appends each event to a log file as one line: a millisecond timestamp, the event name, then
  * tab-separated fields. Every tracking helper goes through record, which picks the application
- * context, builds the line and opens the file in append mode for that one write.
+ * context, builds the line and opens the file in append mode for that one write. The name and
+ * every field pass through column first, so no value can add a column or break the line.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * App analytics. No analytics service exists here, so each event is appended as one plain text
- * line (time, name, fields, tab-separated) to a log file in the app's files folder.
+ * line (time, name, fields, tab-separated) to a log file in the app's files folder. Control
+ * characters inside the name or a field are written as spaces.
  */
 public class AnalyticsEvents {
 
@@ -33,6 +35,7 @@
     /**
      * Synchronized on the class, so lines from two threads do not interleave in the file. A null
      * context falls back to AppContext's context, and nothing is written if that is also missing.
+     * The name and the fields are cleaned the same way, so each always fills exactly one column.
      */
     public static synchronized void record(Context context, String name, Object... fields) {
         Context app = context != null ? context.getApplicationContext() : AppContext.context;
@@ -40,11 +43,12 @@
             return;
         }
         StringBuilder line = new StringBuilder();
-        line.append(System.currentTimeMillis()).append('\t').append(name);
+        line.append(System.currentTimeMillis()).append('\t').append(column(name));
         for (Object field : fields) {
-            // Null fields become empty columns and newlines become spaces, so one event never
-            // spans two lines. trackStartEvent(ctx, 3) writes the time, clean_start and 3.
-            line.append('\t').append(field == null ? "" : String.valueOf(field).replace('\n', ' '));
+            // Null fields become empty columns and tabs, carriage returns and newlines become
+            // spaces, so one event never spans two lines and the columns keep their order.
+            // trackStartEvent(ctx, 3) writes the time, clean_start and 3.
+            line.append('\t').append(column(field));
         }
         line.append('\n');
         // The true flag opens the file for appending, so earlier events stay; FileWriter creates
@@ -54,6 +58,28 @@
         } catch (IOException ignored) {
             // The event is lost; the app carries on.
         }
+    }
+
+    /**
+     * Turns one value into one column: null becomes an empty string, and every control character
+     * (tab, carriage return, newline and the like) becomes a space, so the value can neither end
+     * the line early nor shift the columns after it.
+     */
+    private static String column(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder clean = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                if (clean == null) {
+                    clean = new StringBuilder(text);
+                }
+                clean.setCharAt(i, ' ');
+            }
+        }
+        return clean == null ? text : clean.toString();
     }
 
     /**
